The watermark picture grid always opens with nothing selected. When a user reopens it to change an existing watermark, their current picture is not highlighted. The screen should be able to mark a known path as selected, whether it is passed in before or after the albums load.

Today the only way `selectedIndex` moves off -1 is a tap: the click handler stores the tapped position and refreshes the old and new rows. `addAlbum` appends the folders, refills `mediaList` from the first folder and calls `notifyDataSetChanged()`. Nothing matches a path to a position, so a caller that already knows the chosen picture cannot show it as selected. For example, with `mediaList` paths [a, b, c] and a current watermark of "b", every row binds with `setSelected(false)`.

I want a public `setSelectedPath(String)` that records the wanted path and resolves it against `mediaList`. The picker activity probably creates the adapter and calls `addAlbum` in either order, and albums may load later. So the path is kept in a pending field, and `addAlbum` tries to resolve it after refilling `mediaList` and before its existing `notifyDataSetChanged()`. A lookup inside `onBindViewHolder` would be the other obvious place. That would compare strings on every bind, and it would fight with taps, which already own `selectedIndex`. Resolving once and then clearing the pending path means a later `addAlbum` cannot pull the selection back from a picture the user tapped since. The listener is not called, because this is restoring state, not a user choice.

Edge cases. A null path, or one not in the list, leaves `selectedIndex` unchanged. An unmatched path stays pending, although `addAlbum` keeps reading from the same first folder, so it will probably never match later either. Null entries in `mediaList` are skipped. When the path matches after the albums are loaded, `setSelectedPath` refreshes everything, because there is no reliable previous index to refresh on its own. Since `selectedIndex` then holds the real position, the next tap's `notifyItemChanged(selectedIndex)` redraws the restored row as unselected, just as it does after a normal tap.

With [a, b, c], calling `setSelectedPath("b")` either before or after `addAlbum` gives `selectedIndex` 1, and row 1 binds as selected. A test should check that the view holder at position 1 is selected, that the path listener receives nothing, and that a tap on row 0 moves the selection there.

@@ -41,6 +41,10 @@
     public final int thumbSize;
     public List<MediaResourceInfo> mediaList;
     public ArrayList<AlbumFolder> albumFolders;
+    /**
+     * Path requested through setSelectedPath that has not been matched to a position yet.
+     */
+    private String pendingSelectedPath;
 
     public WatermarkPictureAdapter(Context context) {
         this.context = context;
@@ -101,7 +105,34 @@
         mediaList.clear();
         // If no folder has ever been added, get(0) throws IndexOutOfBoundsException.
         mediaList.addAll(albumFolders.get(0).getAlbumFiles());
+        applyPendingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picture with this path as selected without reporting it to the listener. If the
+     * albums are not loaded yet, the path is kept and matched on the next addAlbum.
+     */
+    public void setSelectedPath(String path) {
+        pendingSelectedPath = path;
+        if (applyPendingSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyPendingSelection() {
+        if (pendingSelectedPath == null || mediaList == null) {
+            return false;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaResourceInfo info = mediaList.get(i);
+            if (info != null && pendingSelectedPath.equals(info.path)) {
+                selectedIndex = i;
+                pendingSelectedPath = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
